Every screen that shows dashboard totals makes the same language choice on its own. It picks the Ar or Fr field, and sometimes checks for null and falls back to the plain total. The checks differ from place to place. A missing or blank variant can show an empty title or value in one spot and the plain number in another.

The response should hand out a display-ready total and label for a requested language, with one consistent fallback when the preferred variant is missing or blank. The raw getters must keep returning exactly what they return now.

The class holds, for each of credit, internet and minutes, a plain total, an Ar total, an Fr total, and an Ar and Fr label. All are raw strings straight from Gson, and every getter returns its field as it stands. The comment above the Ar and Fr accessors says there is no fallback from one variant to another. The header comment says fields are read only through plain getters with no checks. So the class gives its callers no help choosing what to show.

The callers handle that choice themselves, each in its own way. The recycler adapter and the fragment set titles with a ternary on Localization.isArabic() between the Ar and Fr labels, and nothing guards against a null label. The fragment checks getMinutesTotalAr() for null and returns getMinutesTotal() when it is missing. It picks Ar or Fr for credit without any check. The recycler adapter tests getInternetTotalAr() for null before choosing.

That is one rule written several slightly different ways. A reply that leaves out creditTotalLabelAr gives an Arabic user a null title. A reply with creditTotalFr set to an empty string shows a blank value, although creditTotal holds a perfectly usable number. The weakness sits in this class: the response knows how its own variants relate, but it exposes only the raw pieces.

What I want is a localized getter per metric for the total and for the label. Each takes a boolean saying whether Arabic is wanted, so callers can pass Localization.isArabic() directly. I take a boolean rather than reading the preferredLang field. That field is a free-form string whose values this class does not define, and the callers already decide the language from Localization, not from the response. Guessing what preferredLang contains would add a second, possibly conflicting, source of truth.

The fallback differs for totals and labels, because the JSON differs. Totals have a plain key, so getLocalizedCreditTotal, getLocalizedInternetTotal and getLocalizedMinutesTotal return the preferred variant, then the plain total, then null. This matches what the fragment already does for minutes. I deliberately do not fall back from Ar to Fr for totals. The plain total is the language-neutral value and the better substitute.

Labels have no plain key. So getLocalizedCreditTotalLabel, getLocalizedInternetTotalLabel and getLocalizedMinutesTotalLabel fall back to the other language's label and return null only when both are missing. A title in the other language is more useful than an empty one. That is the only neutral choice this data offers.

"Missing" here means null or containing only whitespace. Gson leaves a field null when the key is absent, but a server can just as well send an empty string, and today that empty string reaches the screen. The comparison trims only to test for content. The value returned is the original string, untouched, so a value like " 500 " comes back unchanged. No unit is appended either. The adapters add their own resource strings after the total, and that must stay in their hands.

I put the selection in one private static helper, firstPresent, that takes the candidates in order and returns the first with content. All six getters then become one-line calls, and the rule cannot drift between metrics the way it has in the callers. A static method on a Serializable class changes nothing in Java serialization. Methods are not part of the stream, and the explicit serialVersionUID stays as it is. Gson binds by field and SerializedName, so new methods do not touch decoding either.

I name the new methods getLocalized… rather than overloading getCreditTotal with a boolean. A bare overload next to the plain getter would read like a variant of the raw accessor and invite confusion with it. The distinct prefix also keeps every existing name and signature intact. getCreditTotal(), getCreditTotalAr(), getInternetTotalLabelFr() and the rest keep returning exactly the field. The caller that parses getInternetTotal() with Double.parseDouble, and the ones that test getMinutesTotalAr() for null, compile and behave as today.

Two examples. Take a reply where minutesTotalAr is absent and minutesTotal is "120". Today getMinutesTotalAr() gives null and the fragment's own check falls to "120". With the new lines, getLocalizedMinutesTotal(true) gives "120" directly, and getLocalizedMinutesTotal(false) gives the Fr value if present, otherwise "120". Now take a reply where creditTotalLabelAr is absent and creditTotalLabelFr is "Crédit". Today an Arabic user gets setText(null) from getCreditTotalLabelAr(). getLocalizedCreditTotalLabel(true) returns "Crédit".

A third case is creditTotalFr set to "" with creditTotal "500". getCreditTotalFr() still returns "" as before, but getLocalizedCreditTotal(false) returns "500".

Edge cases: when every candidate is null or blank, the localized getters return null. That matches what the raw getters do for an absent key, so callers that already handle null need nothing new. If the preferred variant is blank but the fallback is also blank, the result is null rather than a blank string. That is intentional: "nothing to show" has one representation. The helper never throws for null arguments, because every candidate is null-checked before trim() is called.

Several comments become false and need mending. The header sentence saying fields are read "only" through plain getters now needs to mention the localized getters and their fallback. The note above the Ar and Fr accessors must say that these accessors still never fall back, and point to the localized getters as the place where fallback happens. The comment on the total fields, which says they are raw strings, should also say how the localized getters treat a missing variant, including the absence of a plain label key. The remark that nothing here parses totals into numbers stays true and stays.

Moving the callers onto the new getters is separate work for the screens. I leave them as they are so their present output does not change underneath them. Once moved, the fragment's minutes check and the adapter's internet check collapse into single calls.

Tests should pin down the two fallback orders: preferred variant first, then plain for totals, then other language for labels. They should pin down that blank strings count as missing while a value with surrounding spaces is returned unchanged. They should check null when everything is absent, for both values of the boolean. Finally, they should check that the raw getters still return an empty string or null exactly as stored.

@@ -2,8 +2,10 @@
  * Holds a Gson-decoded dashboard reply: totals and labels for credit, internet and minutes in
  * plain, Ar and Fr variants, three bundle lists, and language, success and status fields. Unlike
  * the Parcelable reply models beside it, it implements Serializable and so travels through Java
- * serialization. Each field is read and written only through plain getters and setters with no
- * checks, and any missing JSON key leaves its field null.
+ * serialization. Each field is read and written through plain getters and setters with no
+ * checks, and any missing JSON key leaves its field null. On top of those, localized getters
+ * pick the Ar or Fr variant of a total or label for display and fall back when that variant is
+ * null or blank, so screens do not have to repeat the choice themselves.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These Ar and Fr accessors come before their fields, which Java allows. Each one returns or
-	 * replaces only its own field, with no fallback from one variant to another.
+	 * replaces only its own field, with no fallback from one variant to another; the fallback
+	 * between variants lives only in the getLocalized... methods.
 	 */
 	public String getCreditTotalAr() {
 		return creditTotalAr;
@@ -85,6 +88,21 @@
 		this.internetTotalLabelFr = internetTotalLabelFr;
 	}
 
+	/**
+	 * Returns the internet label for the given language: the Ar label when arabic is true,
+	 * otherwise the Fr label. There is no plain label key, so when the preferred label is null
+	 * or blank the label of the other language is returned, and null only when both are
+	 * missing.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar label, false to prefer the Fr label
+	 * @return The localized internetTotalLabel, or null
+	 */
+	public String getLocalizedInternetTotalLabel(boolean arabic) {
+		return firstPresent(arabic ? internetTotalLabelAr : internetTotalLabelFr,
+				arabic ? internetTotalLabelFr : internetTotalLabelAr);
+	}
+
 	public String getMinutesTotalAr() {
 		return minutesTotalAr;
 	}
@@ -118,8 +136,25 @@
 	}
 
 	/**
+	 * Returns the minutes label for the given language: the Ar label when arabic is true,
+	 * otherwise the Fr label. There is no plain label key, so when the preferred label is null
+	 * or blank the label of the other language is returned, and null only when both are
+	 * missing.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar label, false to prefer the Fr label
+	 * @return The localized minutesTotalLabel, or null
+	 */
+	public String getLocalizedMinutesTotalLabel(boolean arabic) {
+		return firstPresent(arabic ? minutesTotalLabelAr : minutesTotalLabelFr,
+				arabic ? minutesTotalLabelFr : minutesTotalLabelAr);
+	}
+
+	/**
 	 * The totals come under a plain key plus Ar, Fr and label keys, and all are kept as raw
-	 * strings; nothing here parses them into numbers.
+	 * strings; nothing here parses them into numbers. The localized getters treat a null or
+	 * blank Ar or Fr total as missing and fall back to the plain total; labels have no plain key
+	 * and fall back to the label of the other language instead.
 	 */
 	@SerializedName("creditTotalFr")
 	@Expose
@@ -224,6 +259,19 @@
 	}
 
 	/**
+	 * Returns the credit total to show for the given language: the Ar value when arabic is
+	 * true, otherwise the Fr value. When that variant is null or blank the plain creditTotal is
+	 * returned instead, and null only when all of them are missing. No unit is appended.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar variant, false to prefer the Fr variant
+	 * @return The localized creditTotal, or null
+	 */
+	public String getLocalizedCreditTotal(boolean arabic) {
+		return firstPresent(arabic ? creditTotalAr : creditTotalFr, creditTotal);
+	}
+
+	/**
 	 * 
 	 * @return The internetTotal
 	 */
@@ -241,6 +289,19 @@
 	}
 
 	/**
+	 * Returns the internet total to show for the given language: the Ar value when arabic is
+	 * true, otherwise the Fr value. When that variant is null or blank the plain internetTotal
+	 * is returned instead, and null only when all of them are missing. No unit is appended.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar variant, false to prefer the Fr variant
+	 * @return The localized internetTotal, or null
+	 */
+	public String getLocalizedInternetTotal(boolean arabic) {
+		return firstPresent(arabic ? internetTotalAr : internetTotalFr, internetTotal);
+	}
+
+	/**
 	 * 
 	 * @return The minutesTotal
 	 */
@@ -255,6 +316,19 @@
 	 */
 	public void setMinutesTotal(String minutesTotal) {
 		this.minutesTotal = minutesTotal;
+	}
+
+	/**
+	 * Returns the minutes total to show for the given language: the Ar value when arabic is
+	 * true, otherwise the Fr value. When that variant is null or blank the plain minutesTotal is
+	 * returned instead, and null only when all of them are missing. No unit is appended.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar variant, false to prefer the Fr variant
+	 * @return The localized minutesTotal, or null
+	 */
+	public String getLocalizedMinutesTotal(boolean arabic) {
+		return firstPresent(arabic ? minutesTotalAr : minutesTotalFr, minutesTotal);
 	}
 
 	/**
@@ -347,6 +421,21 @@
 	}
 
 	/**
+	 * Returns the credit label for the given language: the Ar label when arabic is true,
+	 * otherwise the Fr label. There is no plain label key, so when the preferred label is null
+	 * or blank the label of the other language is returned, and null only when both are
+	 * missing.
+	 * 
+	 * @param arabic
+	 *            true to prefer the Ar label, false to prefer the Fr label
+	 * @return The localized creditTotalLabel, or null
+	 */
+	public String getLocalizedCreditTotalLabel(boolean arabic) {
+		return firstPresent(arabic ? creditTotalLabelAr : creditTotalLabelFr,
+				arabic ? creditTotalLabelFr : creditTotalLabelAr);
+	}
+
+	/**
 	 * 
 	 * @return The isSuccess
 	 */
@@ -398,4 +487,22 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Returns the first candidate that holds more than whitespace, or null when none does. The
+	 * candidate is returned as it stands; trimming is used only to test for content. Being a
+	 * static method, it plays no part in Gson decoding or Java serialization.
+	 * 
+	 * @param candidates
+	 *            The values to try, in order of preference
+	 * @return The first non-blank candidate, or null
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
